The group name field is meant to reject spaces, but it only catches a lone typed space. A pasted name such as "my team", or a paste of several spaces, goes in untouched. No whitespace of any kind should reach the field, however the text is entered, so that invalid group names are not accepted.

SpaceInputFilter.filter compares the whole source with a single space and returns "" only on a match; anything else returns null, which means "insert unchanged". The check therefore assumes that text arrives one character at a time. Pasting "my team" compares unequal to " " and the space stays in the field. Pasting three spaces also gets through and leaves a name made only of blanks, which the rest of the dialog probably treats as real text. The comparison also ignores start and end, although only that range of source is being inserted. It can even miss a single space when source is a spannable rather than a String, because equality between those types does not compare just the characters.

I want the filter to look at each character between start and end, and to cut out the whitespace while keeping the rest. Rejecting the whole insertion would be simpler, but a user who pastes a good name with one stray space would then see nothing happen. Cleaning the text later, when it is confirmed, would let the field show a name different from the one handed over. I use isWhitespace rather than a comparison with ' ', because tabs, line breaks and the full-width space are just as unwanted in a name and can arrive by paste or from an input method.

When the range holds no whitespace, the filter still returns null, so ordinary typing and deletions, where the range is empty, go through as they do now. Otherwise I build the result in a SpannableStringBuilder instead of a plain String, because source can carry spans such as the keyboard's composing region and a String would lose them. Deleting from the end backwards keeps the remaining indices valid.

With the new lines, "my team" becomes "myteam", three spaces become an empty insertion, and one typed space is still dropped. WebActivity and MainActivity both open this dialog with a listener, and neither has to change to benefit. A test should pin down those three inputs, a name without whitespace that comes back as null, a tab or full-width space, and a call where the only space lies outside start and end, which must also return null.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -42,13 +43,20 @@
                 dstart: Int,
                 dend: Int
             ): CharSequence? {
-                // Returning "" discards the insertion when it is exactly one space; returning null
-                // keeps the typed text unchanged.
-                if (source == " ") {
-                    return ""
-                } else {
+                // The insertion may be a typed character, a paste or a keyboard suggestion, and only
+                // the range from start to end is inserted. Returning null keeps it unchanged.
+                if (source == null || (start until end).none { source[it].isWhitespace() }) {
                     return null
                 }
+                // The builder carries over any spans, such as the keyboard's composing region,
+                // while the whitespace is cut out.
+                val kept = SpannableStringBuilder(source, start, end)
+                for (i in kept.length - 1 downTo 0) {
+                    if (kept[i].isWhitespace()) {
+                        kept.delete(i, i + 1)
+                    }
+                }
+                return kept
             }
         }
     }
